When a result message cannot be read, the exception says too little. A field sent as an explicit null is reported exactly like a field never sent, and a code or description of the wrong kind, such as a boolean, aborts reading at once and hides every other problem. Reading should end in one JsonDataException giving, for each unusable field, whether it is missing, null or of the wrong kind. The message wording may change; exception type and path stay. Payloads accepted today must still be accepted, and unknown result types or unparsable numbers may still fail immediately.

Reading goes through the object key by key, keeps what it finds in local variables, and only after the object is closed checks that the three required fields have arrived. That is a good base for a complete error report, because by then everything about the payload is known. The trouble is that most of what reading learns is thrown away before the checks run.

The first loss is the difference between null and absent. For messageCode a null is skipped and hasMessageCodeSet stays false; for messageDescription a null is skipped and the variable stays null. Those are the states the variables have when the key never appears. The checks then call appendNullableError with only the field name, so the two cases cannot come out differently. For someone working out why a server reply is rejected, they point to different faults: one server left a key out, the other filled it with nothing.

The second loss is accumulation. The comment above the checks promises that errors add up, yet this holds only for fields that are absent or null. If messageCode is a boolean, nextInt throws on the spot, and if messageDescription is an object, nextString does the same. Whatever is wrong with the remaining fields never gets mentioned, so the payload is repaired one round at a time.

Take the payload {"resultType":null,"messageCode":true}. At present the enum's adapter most likely returns null for the first key, then nextInt meets the boolean and throws. The caller hears about messageCode only, although resultType is null and messageDescription is not there at all. With the new behaviour the boolean is skipped, the loop finishes, and the exception reads "Unusable ResponseMessage fields: resultType is null, messageCode is BOOLEAN instead of an integer, messageDescription is missing", followed by the path in parentheses as before.

The approach I choose is to let the loop remember why a value is unusable and leave all judgement to the end. Each field gets a note that a null was seen, and the two directly handled fields also keep the token that did not fit. One private helper turns those facts into text. It replaces the three separate checks and makes the KotshiUtils import unnecessary, since that function receives nothing beyond a name and has no place for a reason.

An alternative is to catch the JsonDataException from nextInt and nextString and carry on. I do not want that, because it relies on where the reader stands after a failed call, and I would have to trust that for every reader implementation. Looking at peek() first avoids the question: the value is untouched, so skipValue can step over it whole, including a nested object or array.

The peek test must not be stricter than the calls it guards. nextInt also parses a quoted number, and nextString also returns a number in string form, so both fields have to let NUMBER and STRING through. A code of "12" and a description of 34 therefore still read as they do now. A code of 1.5 or "abc" passes the token test and still throws from nextInt immediately, which the task allows. I leave resultType wholly to its adapter for a similar reason: it may give null or another token a meaning of its own, so only a null result counts against the field, and an exception from it goes straight through.

Repeated keys need care, since the current behaviour is slightly uneven. For the code and the description, a null after a good value is ignored and the good value stands; for resultType the last result wins, so a later null makes the field fail. Both must hold. The helper therefore looks at whether a value is held before it looks at the null note, and the resultType note is taken from the latest result. A payload with messageCode 7 and then messageCode null still yields 7.

A wrong kind is different, because today it always fails, even when another occurrence of the key is fine. If a usable value could hide it, a payload such as messageCode true followed by messageCode 5 would start being accepted. The helper tests the mismatch first, so that still ends in an exception.

Some effects are visible to callers. The text of the exception changes, and code that matches on the old wording would notice; I think that unlikely, but it is worth a search. Also, reading now continues past a value of the wrong kind, so if the JSON after it is broken, the caller gets the reader's error for that instead of the type complaint. A reader set to fail on unknown data refuses skipValue, so there a wrong kind still stops at once, as a null code already does.

The happy path stays cheap. A few local flags are set, no builder is created unless a problem exists, and the non-null assertions further down remain safe because a null resultType or messageDescription always produces a problem text. The file's opening comment speaks only of missing fields and has to describe the three reasons instead, as do the remarks on the null branches.

Tests should pin the full message for the mixed payload above, then null against absent for each field separately. An object as messageDescription with a valid key after it shows that skipping lands in the right place. Quoted codes and numeric descriptions should be covered as accepted input, along with the repeated-key cases in both orders, since a later simplification could easily break those.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the result message object with Moshi. "resultType" goes to the enum's adapter,
  * while the integer code and the description are handled directly. Reading collects each field by
- * key and skips unknown keys. It then checks that all three fields were supplied and throws one
- * JsonDataException that lists every missing field along with the reader path. Writing emits the
- * three fields in a fixed order.
+ * key and skips unknown keys. It then checks all three fields and throws one JsonDataException that
+ * says for each unusable field whether it is missing, null or of the wrong kind, along with the
+ * reader path. Writing emits the three fields in a fixed order.
  */
 package jp.co.melneren.mobility.service.api.central.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 
 /**
  * JsonAdapter for ResponseMessage.
@@ -35,17 +34,33 @@
         var messageCode : Int = 0
         var hasMessageCodeSet : Boolean = false
         var messageDescription : String? = null
+        // What was found in place of a usable value, kept for the checks after the loop.
+        var resultTypeWasNull : Boolean = false
+        var messageCodeWasNull : Boolean = false
+        var messageCodeMismatch : JsonReader.Token? = null
+        var messageDescriptionWasNull : Boolean = false
+        var messageDescriptionMismatch : JsonReader.Token? = null
         var errors : StringBuilder? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resultType = responseMessageResultTypeAdapter.fromJson(reader)
+                0 -> {
+                    // The enum's adapter decides what a JSON null means, so only its result counts.
+                    resultType = responseMessageResultTypeAdapter.fromJson(reader)
+                    resultTypeWasNull = resultType == null
+                }
                 1 -> {
                     // A JSON null is consumed but leaves the flag false, so a null code is later
-                    // reported as missing.
+                    // reported as null unless another value was read for it.
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                        messageCodeWasNull = true
+                    } else if (reader.peek() != JsonReader.Token.NUMBER && reader.peek() != JsonReader.Token.STRING) {
+                        // nextInt reads numbers and quoted numbers only. Anything else is skipped
+                        // so that the remaining fields are still checked.
+                        messageCodeMismatch = reader.peek()
                         reader.skipValue()
                     } else {
                         // nextInt throws if the value cannot be read as an Int, for example 1.5.
@@ -54,9 +69,14 @@
                     }
                 }
                 2 -> {
-                    // A null description is consumed without being stored, so it counts as missing
-                    // in the checks below.
+                    // A null description is consumed without being stored, so it is reported as null
+                    // in the checks below unless another value was read for it.
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                        messageDescriptionWasNull = true
+                    } else if (reader.peek() != JsonReader.Token.STRING && reader.peek() != JsonReader.Token.NUMBER) {
+                        // nextString also accepts numbers, so only the other kinds are skipped.
+                        messageDescriptionMismatch = reader.peek()
                         reader.skipValue()
                     } else {
                         messageDescription = reader.nextString()
@@ -73,18 +93,10 @@
         reader.endObject()
 
         // These checks run only after the whole object is read, so errors accumulate: if
-        // resultType and messageDescription are both absent, one exception names both.
-        if (resultType == null) {
-            errors = errors.appendNullableError("resultType")
-        }
-
-        if (!hasMessageCodeSet) {
-            errors = errors.appendNullableError("messageCode")
-        }
-
-        if (messageDescription == null) {
-            errors = errors.appendNullableError("messageDescription")
-        }
+        // resultType is absent and messageCode is a boolean, one exception explains both.
+        errors = errors.appendProblem("resultType", resultType != null, resultTypeWasNull)
+        errors = errors.appendProblem("messageCode", hasMessageCodeSet, messageCodeWasNull, messageCodeMismatch, "an integer")
+        errors = errors.appendProblem("messageDescription", messageDescription != null, messageDescriptionWasNull, messageDescriptionMismatch, "a string")
 
         if (errors != null) throw JsonDataException(errors.append(" (at path ").append(reader.path).append(')').toString())
 
@@ -116,4 +128,25 @@
         writer.endObject()
     }
 
+    /**
+     * Appends why the named field cannot be used, or nothing if it can. For a repeated key, a value
+     * that was read outweighs a null, but a value of the wrong kind is always reported.
+     */
+    private fun StringBuilder?.appendProblem(
+            name : String,
+            hasValue : Boolean,
+            wasNull : Boolean,
+            mismatch : JsonReader.Token? = null,
+            expected : String = "a value"
+    ) : StringBuilder? {
+        val problem = when {
+            mismatch != null -> "is $mismatch instead of $expected"
+            hasValue -> return this
+            wasNull -> "is null"
+            else -> "is missing"
+        }
+        val builder = this?.append(", ") ?: StringBuilder("Unusable ResponseMessage fields: ")
+        return builder.append(name).append(' ').append(problem)
+    }
+
 }
